The stove cards pick their backgrounds from a set that is chosen once, when the adapter is built, from the size of the first list. If the list is later replaced or changes length, the cards keep the old set. They show the wrong backgrounds, and a card past the end of the old set crashes the home screen. A device with more than five stove heads crashes on its sixth card. The background set should follow the current number of stoves. Any extra cards beyond the available backgrounds should reuse them in order instead of failing.

The background array is filled in the constructor from `datas.size()`. Two rows get two drawables, three get three, four get four, and any other count gets all five. `convert` then indexes `backgroundIds` directly with `holder.getAdapterPosition()`. The field comment warns that rows must not outnumber the entries, and the constructor comment says the array is never rebuilt. Those two facts together are the gap. The main activity builds the adapter once from its `stoveHeads` list, so whatever count that list has at that moment fixes the backgrounds for the life of the adapter.

Two cases show the effect. Suppose the adapter is built with three stoves and a later refresh delivers four. Today `backgroundIds` holds bg2, bg3, bg5. Position 1 shows bg3 where the four-stove layout wants bg. Position 3 reads index 3 of a three-entry array and throws. Now suppose a list of six stoves. It falls into the else branch with five entries, so position 5 throws as well.

I want the set to be chosen from the count the adapter holds now, not the count it was born with. The simplest way is to lift the existing if-chain out of the constructor into a private method that takes the list. I will keep the parameter named `datas`, so the chain's conditions and the four arrays stay exactly as they are. The method also records the count it built for in a new `backgroundCount` field. The constructor calls it once, which keeps today's behaviour at construction. That includes the requirement that `datas` is non-null, because its size is still read at once.

In `convert`, before indexing, I compare `getData().size()` with `backgroundCount` and rebuild when they differ. I considered overriding the adapter's list-replacing methods instead. That would miss the case where the caller mutates its own list and only notifies a change, and it would tie the fix to more of the library's surface. The size check in `convert` catches every path. It costs one integer comparison per bind, and after the first bind of a new size the set is already right.

For counts the chain has no dedicated layout for, I wrap the index with `% backgroundIds.length`. Six stoves then reuse the five-entry set, and position 5 shows bg2 instead of crashing. Counts of two, three and four never need the wrap, because their arrays are exactly as long as the list. So every size that works today keeps the same picture per position. With the fix, the three-then-four case gives position 1 bg and position 3 bg5, which is what a four-stove list built fresh would show.

There are edge cases. An empty list takes the else branch and is never indexed. A single stove also takes the else branch, and position 0 still shows bg2. When rows are appended without a full rebind, the set is rebuilt as soon as the new rows are bound. However, rows that were bound earlier keep the drawable they had until the adapter rebinds them. A full list replacement rebinds everything, so that path comes out right. The position used is still the adapter position, as before.

Two comments become false and need new wording. The field comment has to say that the set follows the row count and wraps. The constructor comment has to drop the claim that the array is never rebuilt. Its description of which sizes get which drawables moves onto the new method, where the chain now lives. The comment above `setImageResource` gains the wrap example.

A test should pin a few cases. Three rows followed by a list of four should give bg2, bg, bg4, bg5 by position. A list of six should bind position 5 to bg2 without an exception. A list whose size never changes should never rebuild the set and should keep the backgrounds it shows today.

@@ -32,16 +32,24 @@
 public class StoveHomeAdapter extends BaseQuickAdapter<StoveHead, BaseViewHolder> {
 
     /**
-     * Holds one background drawable per card position. convert reads it by adapter position, so
-     * rows must not outnumber its entries.
+     * Holds one background drawable per card position, chosen for backgroundCount rows. convert
+     * rebuilds it when the row count changes and wraps positions past its last entry.
      */
     int[] backgroundIds;
+    int backgroundCount;
     public StoveHomeAdapter( @Nullable List<StoveHead> datas) {
         super(R.layout.item_stove_home_layout, datas);
-        // datas must be non-null here because size is read at once. The array is built only at
-        // construction and is not rebuilt if the data changes. Two stoves use bg2 and bg5, three
-        // add bg3 between them, four use bg2, bg, bg4, bg5, and any other count gets all five
-        // backgrounds.
+        // datas must be non-null here because size is read at once.
+        buildBackgroundIds(datas);
+    }
+
+    /**
+     * Picks the background set for the given rows and records their count. Two stoves use bg2 and
+     * bg5, three add bg3 between them, four use bg2, bg, bg4, bg5, and any other count gets all
+     * five backgrounds.
+     */
+    private void buildBackgroundIds(List<StoveHead> datas){
+        backgroundCount=datas.size();
         if (datas.size()==2){
             backgroundIds = new int[]{
                     R.drawable.ic_stove_bg2,
@@ -83,9 +91,15 @@
         RelativeLayout layout=holder.getView(R.id.item_stove_timer_rl);
         TextView time=holder.getView(R.id.item_stove_timer_time);
 
+        // The set is rebuilt whenever the row count differs from the one it was built for, so a
+        // replaced or resized list gets the set for its own size. Positions past the last entry
+        // wrap round to the start.
+        if (getData().size()!=backgroundCount){
+            buildBackgroundIds(getData());
+        }
         // The first card always gets bg2 and, at each listed size, the last card gets bg5. For
-        // example, with three stoves, position 1 shows bg3.
-        stoveImg.setImageResource(backgroundIds[holder.getAdapterPosition()]);
+        // example, with three stoves, position 1 shows bg3, and with six, position 5 shows bg2.
+        stoveImg.setImageResource(backgroundIds[holder.getAdapterPosition()%backgroundIds.length]);
         name.setText(getContext().getString(R.string.txt_stove_num,data.getStove_sn()));
         // A start value above zero counts as running, and that value is formatted into the running
         // status text. Zero or less shows the closed text in grey and hides both the stop icon and
